Searching the same keyword again while its results are already on screen redoes the whole search and writes the same history entry again. This happens both when the keyboard's search action is pressed repeatedly and when the same key arrives as an event. A repeated search for the key already on display should only dismiss the keyboard. Any new key, or a search made after returning to history, should still run normally.

Today there are two search entry points, the editor action listener and onSearchEvent. Each ends the same way: showSearchFragment(), then searchFragment.search(key), then historyFragment.saveHistory(key). Nothing checks whether the results for that exact key are already visible. A user who presses the keyboard's search action twice, or a second ValueHolder event carrying the same value, therefore triggers a full new search and another history write for identical input. The search is probably the expensive part, likely a query or a request. The history write probably touches storage. Both are wasted when the screen already shows that key's results.

I want one shared path that both entry points call. It remembers the last key that was actually searched. It records whether the result fragment was visible before calling showSearchFragment(), because that method may commit a show transaction. If the results were already showing and the key matches, it stops after showSearchFragment(), which still hides the keyboard. Otherwise it stores the key and runs the search and the history save as before. I prefer this to comparing against the input text. onSearchEvent sets the input itself, and the text watcher may trim it, so the input does not reliably say what was last searched. Checking visibility is what keeps the skip safe. deleteKeyword and changePage both bring history forward and hide the result fragment. A search made after either of those sees resultsShowing as false and runs normally, even for the same key. The only caller-visible difference is that a repeat of the on-screen key no longer refreshes the results.

While I am in the listener, its condition and key assignment call mInput.getText().toString() three times and trim twice. Non-empty after trimming already implies non-empty before, so computing the trimmed key once and testing that alone gives the same result. In onSearchEvent, mInput.setText(key) fires the text watcher even when the input already holds key. I guard it with TextUtils.equals, which tolerates a null getText(). In that case the delete icon is already visible, because the text is non-empty. setSelection stays unconditional.

For the input "  abc ", the key is "abc" under both versions. The first search runs and saves history. Pressing search again with results visible currently runs search("abc") and saveHistory("abc") a second time. With the change it only hides the keyboard. Typing "abd" and searching runs normally because the key differs. The input "   " trims to empty and still shows the empty-keyword toast.

A test should pin three cases. Two consecutive identical searches call search once. An identical search made after deleteKeyword or changePage calls it again. An event carrying the key already in the input does not re-fire the text watcher. One edge: isVisible() reflects committed transactions only after they execute. The very first search therefore sees the fragment as hidden from onCreate's changePage and runs, which is what I want.

@@ -85,13 +85,9 @@
                 }
                 // The key must be non-empty after trimming. For example, "  abc " searches for
                 // "abc", while "   " only shows the empty-keyword toast.
-                if (mInput.getText() != null && !TextUtils.isEmpty(mInput.getText().toString()) && !TextUtils.isEmpty(mInput.getText().toString().trim())) {
-                    String key = mInput.getText().toString().trim();
-                    showSearchFragment();
-                    searchFragment.search(key);
-                    // historyFragment is non-null here because onCreate's changePage already
-                    // created it.
-                    historyFragment.saveHistory(key);
+                String key = mInput.getText() == null ? "" : mInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    runSearch(key);
                 } else {
                     ToastUtil.showToast("搜索关键字不能为空");
                 }
@@ -99,6 +95,25 @@
             }
             return false;
         });
+    }
+
+    // the last key passed to searchFragment.search, used to skip repeats of the shown results
+    private String lastSearchKey;
+
+    /**
+     * Shows the result fragment, then runs the search and saves the key to history, unless the
+     * key equals the last one searched and its results were already on screen.
+     */
+    private void runSearch(String key) {
+        boolean resultsShowing = searchFragment != null && searchFragment.isVisible();
+        showSearchFragment();
+        if (resultsShowing && key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        searchFragment.search(key);
+        // historyFragment is non-null here because onCreate's changePage already created it.
+        historyFragment.saveHistory(key);
     }
 
     /**
@@ -206,10 +221,11 @@
             im.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
         // setText fires the text watcher, which makes the delete icon visible for the new key.
-        mInput.setText(key);
+        // It is skipped when the input already holds the key, since the icon is then shown.
+        if (!TextUtils.equals(key, mInput.getText())) {
+            mInput.setText(key);
+        }
         mInput.setSelection(key.length());
-        showSearchFragment();
-        searchFragment.search(key);
-        historyFragment.saveHistory(key);
+        runSearch(key);
     }
 }
